Registering with an explicit number still triggers a lookup of the default number. When a caller supplies the number through `registerWithNumber`, that value is what gets sent, but the default number source is still asked for a token first and its answer is thrown away. That is wasted work on every explicit registration, and a failure inside that lookup can break a call that never needed it.

The lookup should happen only when no number was supplied. The registration pipeline should also be easier to follow, so it is clear what each stage contributes to the request.

Today `doRegister` builds everything inline. It takes the start time, then fills two futures. When consent is withheld they are an empty string and an empty list. When consent is given, the phone number future comes from `deviceId.map(Futures::immediateFuture).orElse(defaultNumberSource.getToken(defaultCountryCode))`, and the result codes future chains the task runner read through the timestamp extraction, the timeout function on the background executor and the result code naming. It then combines both futures with `whenAllSucceed`, calls `RecordConsentCall`, and attaches the record-consent failure and success handlers. Finally it attaches the outer consent failure and success handlers.

The real defect sits in the `orElse`. Its argument is evaluated before `orElse` runs, whether or not the optional holds a value. So `defaultNumberSource.getToken(defaultCountryCode)` is invoked on every consented registration. That includes every call to `registerWithNumber`, where `deviceId` is `Optional.of(deviceId)` and the token result is discarded. If `getToken` does real work, that work is wasted. If it throws synchronously, the caller who supplied a number gets an exception from a lookup it never needed.

The second weakness is readability. The method carries three distinct stages in one body: resolving the number, loading result codes, and recording consent. The first two each branch on `eventConsented` inside a shared if/else. The raw `Optional` also forces a cast of `Futures::immediateFuture` to `Function<String, ListenableFuture>` and a cast of the whole expression back to `ListenableFuture`, which obscures what is going on.

The smallest fix would be to swap `orElse` for `orElseGet` with a supplier. That keeps the raw-type gymnastics, though, and leaves the method as dense as before. Since I want each stage to be readable anyway, I will split the body into three private methods: `resolvePhoneNumber`, `loadResultCodes` and `recordConsent`. `resolvePhoneNumber` returns an empty-string future when consent is withheld. It returns `Futures.immediateFuture(deviceId.get())` when a number is present. Only otherwise does it call `getToken(defaultCountryCode)`. Plain early returns make the laziness obvious and remove the need for the `Function` cast, and with it the `java.util.function.Function` import.

`loadResultCodes` keeps the exact chain: `taskRunner.read()`, `TimestampExtractor3.INSTANCE` on `executor`, `RegistrationTimeoutFunction(this, startTimeMillis)` on `backgroundExecutor`, then `ResultCodeNames.INSTANCE` on `executor`. For the withheld case it still returns an empty `ImmutableList`. `recordConsent` takes the consent flag, the request and both futures. It builds the same `whenAllSucceed(...).callAsync(new RecordConsentCall(...), executor)` chain with the same failure and success handlers. `RecordConsentCall`, the record-consent handlers and `RegistrationTimeoutFunction` all read fields such as `stopwatch`, `metrics`, `timeSource` and `enhancedFlag` through the client reference. I pass `this` unchanged, so they keep working. The outer `ConsentFailureHandler` and `ConsentSuccessHandler` chain stays in `doRegister` with the same `startTimeMillis`, which `ConsentSuccessHandler` probably still writes back through the task runner.

Order of side effects matters a little. In the old code the number expression, and therefore `getToken`, is evaluated before `taskRunner.read()`. I call `resolvePhoneNumber` before `loadResultCodes`, so on the default path the token request is still issued before the store read. The single `startTimeMillis` is still taken once at the top and shared by the timeout function and the success handler.

The return type of `getToken` is not something I want to lean on. The old code only ever treated it as an `Object` fed to `orElse` and then cast to `ListenableFuture`. I keep an explicit `(ListenableFuture)` cast on that return so it compiles and behaves the same either way. `deviceId.get()` on the raw `Optional` yields an `Object`, which `Futures.immediateFuture` accepts just as the method reference did.

Two examples. `registerWithNumber(true, "+15551234567", request, builder)`: today `getToken("")` is called and its future dropped, and the registration sends "+15551234567". After the change `getToken` is not called at all, and the same number is sent with the same result codes. `register(true, request, builder)`: both before and after, `getToken("")` is called once and its future is the number sent. `register(false, ...)` is unchanged: an empty number, an empty code list, no store read and no token request.

The caller-visible difference is limited to that first case. `registerWithNumber` with consent no longer touches the default number source, so it neither waits on it nor fails because of it. Passing a null number still throws from `Optional.of` inside `registerWithNumber`, exactly as now. I will update the javadoc of both public entry points to say where the number comes from, since "using the given value" does not tell a caller that the lookup is skipped.

A test should pin down that `registerWithNumber(true, ...)` never invokes `getToken` while still sending the supplied number, and that `register(true, ...)` invokes it exactly once with the empty country code. With consent withheld, neither the token source nor `taskRunner.read()` should be touched. A further case should check that a synchronous exception from `getToken` no longer surfaces from `registerWithNumber`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 /** A registration client for the Verified Call service. */
 public final class VerifiedCallRegistrationClient {
@@ -58,14 +57,20 @@
     stopwatch = ElapsedTimer.createUnstarted(Ticker.SYSTEM);
   }
 
-  /** Records the user's Verified Call consent decision with the server. */
+  /**
+   * Records the user's Verified Call consent decision with the server. When consent is given, the
+   * number to register is looked up from the default number source.
+   */
   public final ListenableFuture register(boolean consentGiven,
       VerifiedCallState request,
       MessageBuilder record) {
     return doRegister(consentGiven, Optional.empty(), request, record);
   }
 
-  /** Records the user's Verified Call consent decision with the server, using the given value. */
+  /**
+   * Records the user's Verified Call consent decision with the server, using the given value as
+   * the number to register. The default number source is not consulted.
+   */
   public final ListenableFuture registerWithNumber(boolean consentGiven,
       String deviceId, VerifiedCallState request, MessageBuilder record) {
     return doRegister(consentGiven, Optional.of(deviceId), request, record);
@@ -78,24 +83,54 @@
 
     long startTimeMillis = System.currentTimeMillis();
 
-    ListenableFuture phoneNumberFuture;
-    ListenableFuture resultCodesFuture;
-    if (!eventConsented) {
-      phoneNumberFuture = Futures.immediateFuture("");
-      resultCodesFuture = Futures.immediateFuture(ImmutableList.of());
-    } else {
-      phoneNumberFuture = (ListenableFuture) deviceId
-          .map((Function<String, ListenableFuture>) Futures::immediateFuture)
-          .orElse(defaultNumberSource.getToken(defaultCountryCode));
-      resultCodesFuture = ChainedFuture
-          .from(taskRunner.read())
-          .transform(TimestampExtractor3.INSTANCE, executor)
-          .transformAsync(new RegistrationTimeoutFunction(this, startTimeMillis), backgroundExecutor)
-          .transform(ResultCodeNames.INSTANCE, executor);
-    }
+    ListenableFuture phoneNumberFuture = resolvePhoneNumber(eventConsented, deviceId);
+    ListenableFuture resultCodesFuture = loadResultCodes(eventConsented, startTimeMillis);
 
     // Register the user with Verified Call.
-    ListenableFuture consent = ChainedFuture
+    ListenableFuture consent =
+        recordConsent(eventConsented, alteredRequest, phoneNumberFuture, resultCodesFuture);
+
+    return ChainedFuture
+        .from(consent)
+        .catchingAsync(Exception.class, new ConsentFailureHandler(this, msgBuilder), executor)
+        .transformAsync(new ConsentSuccessHandler(this, msgBuilder, startTimeMillis), executor);
+  }
+
+  /**
+   * Resolves the number to register. No number is sent when consent is withheld, a supplied
+   * number is used as is, and only otherwise is the default number source asked for one.
+   */
+  private ListenableFuture resolvePhoneNumber(boolean eventConsented, Optional deviceId) {
+    if (!eventConsented) {
+      return Futures.immediateFuture("");
+    }
+    if (deviceId.isPresent()) {
+      return Futures.immediateFuture(deviceId.get());
+    }
+    return (ListenableFuture) defaultNumberSource.getToken(defaultCountryCode);
+  }
+
+  /**
+   * Loads the result codes of verifications recorded since the last registration. Nothing is read
+   * when consent is withheld.
+   */
+  private ListenableFuture loadResultCodes(boolean eventConsented, long startTimeMillis) {
+    if (!eventConsented) {
+      return Futures.immediateFuture(ImmutableList.of());
+    }
+    return ChainedFuture
+        .from(taskRunner.read())
+        .transform(TimestampExtractor3.INSTANCE, executor)
+        .transformAsync(new RegistrationTimeoutFunction(this, startTimeMillis), backgroundExecutor)
+        .transform(ResultCodeNames.INSTANCE, executor);
+  }
+
+  /** Sends the consent decision once the number and result codes are both available. */
+  private ListenableFuture recordConsent(boolean eventConsented,
+      VerifiedCallState alteredRequest,
+      ListenableFuture phoneNumberFuture,
+      ListenableFuture resultCodesFuture) {
+    return ChainedFuture
         .from(FutureTransforms.whenAllSucceed(phoneNumberFuture, resultCodesFuture)
             .callAsync(
                 new RecordConsentCall(this, phoneNumberFuture, alteredRequest, eventConsented,
@@ -103,10 +138,5 @@
                 executor))
         .catchingAsync(Exception.class, new RecordConsentFailureHandler(this), executor)
         .transform(new RecordConsentSuccessHandler(this), executor);
-
-    return ChainedFuture
-        .from(consent)
-        .catchingAsync(Exception.class, new ConsentFailureHandler(this, msgBuilder), executor)
-        .transformAsync(new ConsentSuccessHandler(this, msgBuilder, startTimeMillis), executor);
   }
 }
